The rock smiths armor material returns durability and defense for a slot by taking the slot's index into a four-entry array. The hand slots share those indices with the armor slots, so asking the material about MAINHAND or OFFHAND silently returns boots or leggings numbers instead of nothing. The comment above the lookup also claims a bad index would throw, which is never true. The material should answer per armor slot explicitly, give 0 for slots that take no armor, and keep every armor piece's current values.

The anonymous ArmorMaterial built in the constructor answers two per-slot questions. Durability comes from m_7366_, which reads new int[] {13, 15, 16, 11}[slot.m_20749_()] and multiplies by 15. Defense comes from m_7365_, which reads new int[] {2, 6, 5, 2}[slot.m_20749_()]. Both rely on m_20749_ being a position within the armor row, and the comment on m_7366_ warns that the index has to be within 0..3 "or the access throws".

That warning points at the wrong risk. As I understand the EquipmentSlot enum, m_20749_ is an index within the slot's own group: the two hand slots take 0 and 1, and the four armor slots take 0 to 3, FEET first and HEAD last. No slot can therefore push the access out of bounds. The real danger runs the other way. MAINHAND lands on index 0 and OFFHAND on index 1, so the material hands back the FEET and LEGS entries for slots that can never hold this armor.

Concretely, m_7366_(MAINHAND) today gives 13 * 15 = 195 and m_7365_(MAINHAND) gives 2, the same as boots. m_7366_(OFFHAND) gives 15 * 15 = 225 and m_7365_(OFFHAND) gives 6, the same as leggings. Anything that walks every EquipmentSlot value and sums the material's defense, such as a tooltip, a stat display or another mod reading getMaterial(), counts 8 extra points of protection: 2 for the main hand plus 6 for the off hand. Nothing in the lookup flags this. Vanilla-style materials are expected to report nothing meaningful for hand slots, and 0 is the natural answer.

The second weakness is readability, and it is part of the same bug. The arrays encode an order nobody can see at the call site. Reading {2, 6, 5, 2}, one cannot tell that the 6 belongs to the leggings and the 5 to the chestplate without knowing the enum's internals. The existing comment gets as far as "index 2 returns 5" and leaves the reader to translate that into a slot. Keying the lookup on the slot itself makes each number sit next to the piece it belongs to, and the hand-slot mix-up then cannot happen at all.

I am going to replace both array lookups with a switch over the slot. FEET, LEGS, CHEST and HEAD each return the exact value the array gives them today, and a default branch returns 0. The durability cases keep the "* 15" form (13 * 15, 15 * 15, 16 * 15, 11 * 15) rather than folding the products into 195, 225, 240 and 165. That keeps the multiplier visible and matches how the line reads now.

One alternative the code itself suggests is to keep the arrays and put a guard in front, returning 0 when slot is MAINHAND or OFFHAND. That is shorter, but it keeps the hidden ordering and leaves each method with two places that must agree: the guard and the array. Another option is to compare the slot's type against the armor type. That would pull in a further accessor on EquipmentSlot that this code does not use anywhere, and the enum constants it already uses (EquipmentSlot.HEAD and the others in the subclasses) are enough to switch on. A plain switch over the enum needs no new import, because EquipmentSlot is already imported, and it stays within the file's existing style.

For the armor pieces nothing changes. The four nested classes pass HEAD, CHEST, LEGS and FEET to the base constructor. ArmorItem probably queries the material only for the slot it was given, so each registered piece gets the same durability and defense as before: the chestplate 16 * 15 = 240 durability and 5 defense, the leggings 225 and 6, the boots 195 and 2, the helmet 165 and 2. The registrations in PelvazoModItems construct these same four classes with no arguments, so they compile and behave exactly as today.

I am deliberately leaving the numbers alone. The defense row gives the leggings 6 and the chestplate 5, which is an unusual split. But that is a balance choice that saved game play may rest on, not a lookup defect, and the header says these values follow the ironscale armor. Changing them is outside this fix. For the same reason, enchantability, the equip sound, the repair ingredient, the name and the toughness and knockback figures all stay as they are.

The comments need mending along with the code. The remark on m_7366_ about the index having to be within 0..3 "or the access throws" becomes false once there is no array, and it was misleading before. I will replace it with a note that the value is chosen by slot and that non-armor slots give 0, keeping the FEET example of 13 * 15 = 195. The remark on m_7365_ that "index 2 returns 5" turns into "CHEST returns 5". The file header speaks of "per-slot arrays" matching the ironscale armor's. It should now speak of per-slot values, since the data no longer lives in arrays, while the statement that they match still holds.

As for edge cases, the default branch covers MAINHAND and OFFHAND and any slot the enum might grow later, all of which get 0 rather than a borrowed armor value. A null slot would throw a NullPointerException from the switch. Today it throws the same exception from slot.m_20749_(), so that behaviour does not shift. Each case returns directly, so fall-through between cases is not a concern.

A test should loop over every EquipmentSlot value on a material obtained from any of the four pieces. It should assert that MAINHAND and OFFHAND give 0 from both m_7366_ and m_7365_. It should also pin the armor slots to durability 195, 225, 240 and 165 and defense 2, 6, 5 and 2 for FEET, LEGS, CHEST and HEAD. That catches both a regression to the index-based lookup and any accidental swap of values between pieces while the switch is being written.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, one per equipment slot, built on a material that the abstract base
  * constructor creates anew for each piece. Each nested subclass fixes its slot, creative tab
- * f_40757_ and registry name, and returns a hard-coded texture path. The per-slot arrays match the
- * ironscale armor's, but this material's ingredient comes from the ROCK_SMITHS item.
+ * f_40757_ and registry name, and returns a hard-coded texture path. The per-slot values match the
+ * ironscale armor's, but this material's ingredient comes from the ROCK_SMITHS item. Slots that
+ * take no armor get 0 durability and 0 defense.
  */
 package pelvazo.item;
 
@@ -24,15 +25,38 @@
 	public Rock_SmithsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), so that index must be within 0..3 or
-				// the access throws. The entry is then scaled by 15; for example, index 0 gives 13
-				// * 15 = 195.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The value is chosen by the slot itself, not by slot.m_20749_(), because the hand
+				// slots share their indices with FEET and LEGS. Each entry is scaled by 15; for
+				// example, FEET gives 13 * 15 = 195. Slots that take no armor give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing without scaling, so index 2 returns 5.
-				return new int[] {2, 6, 5, 2}[slot.m_20749_()];
+				// This uses the same per-slot choice without scaling, so CHEST returns 5. Slots
+				// that take no armor give 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
